The test base assumes a PostgreSQL server is always running locally. When none is reachable, opening the persistence unit fails and every test in every class that extends it errors. The output is a flood of connection or schema failures rather than one clear reason. On a machine without the database these classes should be reported as skipped, with a message saying which URL could not be reached. A build that must have the database should still be able to insist on it, so that a missing server fails loudly instead of being skipped without notice.

Today `abrirUnidad` calls `abrir()` straight away in `@BeforeAll`. `abrir()` builds the property map from `MC_DB_URL`, `MC_DB_USER` and `MC_DB_PASSWORD`, falling back to a local default. It then asks `Persistence.createEntityManagerFactory("mc-domain", ...)` to build the unit with `hbm2ddl.auto` set to `create`. Whether the server is up is only learned as a side effect of that call. If nothing listens on the URL, the failure comes from deep inside the persistence provider. It is probably a `PersistenceException` wrapping a connection error, or a schema-export error followed by failures later on. Either way it is reported as an error in each test class.

The program has at least three such classes: `ConsultasNombradasTest`, `ObjetosConsultaTest` and `CriteriaBuilderUtilTest`. There is also an `Ejemplo` that calls `BaseDatos.abrir()` directly. With the default settings and no local server, every test of the three classes errors. The cause is an environment one, not a defect in the mappings or queries, and the output does not say so plainly. There is a second trap too. `cerrarUnidad` calls `emf.close()` without looking. JUnit still runs `@AfterAll` when `@BeforeAll` did not finish, so if the factory was never built that close is a `NullPointerException` on top of the real failure.

What I want is to probe the database before building the unit, using plain JDBC. `DriverManager.getConnection` with the same URL, user and password answers one narrow question: does the server accept this login? It answers without the provider's schema machinery in the way. It comes from `java.sql`, which the file already imports from for `Timestamp`. The PostgreSQL driver must be on the test classpath anyway for the unit to work, so JDBC 4 driver loading should find it. I cap the wait with `DriverManager.setLoginTimeout` and check `isValid` with the same number of seconds, so a host that drops packets does not hang the build. `ESPERA_SEGUNDOS` is 5. The probe returns null when all is well, or the driver's message when it is not.

When the probe fails, `abrirUnidad` normally calls `Assumptions.assumeTrue(false, ...)`. In `@BeforeAll` this aborts the whole class, so JUnit reports its tests as skipped with my message. I use `assumeTrue` rather than `Assumptions.abort` because it exists in every JUnit 5 release, and the file relies on nothing newer than the basic lifecycle annotations. A CI job that does provision PostgreSQL must not let a broken service pass as "skipped", so a new setting `MC_DB_REQUIRED` switches the skip into an `IllegalStateException` naming the URL and the reason. It is read through the same `ajuste` helper, with "false" as the default, and parsed with `Boolean.parseBoolean`. Only the literal "true", in any case, turns it on.

I considered catching the exception from `abrir()` itself and skipping on that. I reject it because it would also hide real mapping errors, such as a bad annotation, an unknown column type or a failing DDL statement. Those must keep failing the tests. The separate probe keeps the distinction clean: an unreachable server means skip, and a reachable server with a broken unit means fail, exactly as today.

To make the probe and the unit use the same settings, the three values move into static constants `URL`, `USUARIO` and `CLAVE`. Both `abrir()` and the probe read from them. Until now the environment was read on every call of `abrir()`. It is now read once when the class loads, which changes nothing in practice because the environment of a running JVM does not change. The defaults and the property keys passed to `Persistence` stay exactly as they were. `abrir()` keeps its public signature and still throws on failure. `Ejemplo` is not a JUnit test and should fail outright when the database is missing, so I leave the probe out of `abrir()` and put it only in the lifecycle method.

`cerrarUnidad` now closes only a factory that exists and then clears the field. That removes the `NullPointerException` after an aborted `@BeforeAll`. It also keeps a closed factory from lingering in the static field, which every subclass shares. `empezar` and `deshacer` need nothing, because JUnit does not run `@BeforeEach` or `@AfterEach` for a class whose `@BeforeAll` was aborted by an assumption.

Take the defaults with no server on port 5432. Today the first test of `ObjetosConsultaTest` errors with whatever the provider throws, and `cerrarUnidad` adds a `NullPointerException`. With the new lines the probe gets an `SQLException`, probably reading something like a refused connection to localhost:5432. The class is then reported as skipped with "No database at jdbc:postgresql://localhost:5432/mc (...); the tests are skipped", and nothing else happens. With `MC_DB_REQUIRED=true` and the same missing server, the class fails once with "Cannot connect to jdbc:postgresql://localhost:5432/mc: ..." instead. With a server up and the right password, the probe returns null and everything runs as before: a factory per class, tables created anew, and each test in a transaction that is rolled back.

The class comment has to say all this. It documents the three settings and the per-class lifecycle, so it gains a sentence about skipping and about `MC_DB_REQUIRED`.

For tests of the base itself, I would pin down three cases. An unreachable URL should make the class report as skipped, not failed. The same URL with `MC_DB_REQUIRED=true` should fail with the URL in the message. A wrong password on a reachable server should also skip, since the probe cannot log in, unless the setting is on. Running the existing suites against a live database should show the same results as before, because on the success path the only difference is one extra short connection at class start.

@@ -3,6 +3,9 @@
 import es.mc.domain.entidades.TUsuario;
 import es.mc.domain.util.DateUtil;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -14,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -21,21 +25,37 @@
  * Opens the library's persistence unit on the local PostgreSQL, as a caller does, for the tests
  * and the example. Settings: MC_DB_URL, MC_DB_USER, MC_DB_PASSWORD. The tables are created anew.
  * The tests that extend it open the unit once per class and run each test in a transaction that
- * is rolled back.
+ * is rolled back. When the database cannot be reached, the classes that extend it are skipped
+ * with the reason; set MC_DB_REQUIRED to true to make them fail instead.
  */
 public abstract class BaseDatos {
+
+	private static final int ESPERA_SEGUNDOS = 5;
+	private static final String URL = ajuste("MC_DB_URL", "jdbc:postgresql://localhost:5432/mc");
+	private static final String USUARIO = ajuste("MC_DB_USER", "mc");
+	private static final String CLAVE = ajuste("MC_DB_PASSWORD", "mc");
 
 	private static EntityManagerFactory emf;
 	protected EntityManager em;
 
 	@BeforeAll
 	static void abrirUnidad() {
+		String fallo = probarConexion();
+		if (fallo != null) {
+			if (Boolean.parseBoolean(ajuste("MC_DB_REQUIRED", "false"))) {
+				throw new IllegalStateException("Cannot connect to " + URL + ": " + fallo);
+			}
+			Assumptions.assumeTrue(false, "No database at " + URL + " (" + fallo + "); the tests are skipped");
+		}
 		emf = abrir();
 	}
 
 	@AfterAll
 	static void cerrarUnidad() {
-		emf.close();
+		if (emf != null) {
+			emf.close();
+			emf = null;
+		}
 	}
 
 	@BeforeEach
@@ -77,12 +97,22 @@
 
 	public static EntityManagerFactory abrir() {
 		Map<String, String> propiedades = new HashMap<>();
-		propiedades.put("javax.persistence.jdbc.url", ajuste("MC_DB_URL", "jdbc:postgresql://localhost:5432/mc"));
-		propiedades.put("javax.persistence.jdbc.user", ajuste("MC_DB_USER", "mc"));
-		propiedades.put("javax.persistence.jdbc.password", ajuste("MC_DB_PASSWORD", "mc"));
+		propiedades.put("javax.persistence.jdbc.url", URL);
+		propiedades.put("javax.persistence.jdbc.user", USUARIO);
+		propiedades.put("javax.persistence.jdbc.password", CLAVE);
 		propiedades.put("hibernate.hbm2ddl.auto", "create");
 		propiedades.put("hibernate.hbm2ddl.create_namespaces", "true");
 		return Persistence.createEntityManagerFactory("mc-domain", propiedades);
+	}
+
+	/** Returns null if the database accepts the configured login, or the reason why it does not. */
+	private static String probarConexion() {
+		DriverManager.setLoginTimeout(ESPERA_SEGUNDOS);
+		try (Connection conexion = DriverManager.getConnection(URL, USUARIO, CLAVE)) {
+			return conexion.isValid(ESPERA_SEGUNDOS) ? null : "the connection is not valid";
+		} catch (SQLException e) {
+			return e.getMessage();
+		}
 	}
 
 	private static String ajuste(String nombre, String porDefecto) {
